Attribute strings can only name resources in the app's own package. A framework reference such as "@android:string/ok" and a theme reference such as "?attr/titleColor" both miss, so the caller gets its default, and a view that passes its raw text as the default shows the reference itself to the user.

Accept an optional package before the type, and accept "?attr/name" and "?package:attr/name", resolved against the theme of the given context. Colors and strings written directly in the theme should work too. References without a package, literal colors, plain text and unresolvable references must behave as they do now.

The lookup in getResourceId understands exactly one shape. It wants a leading '@', takes everything up to the first '/' as the type and everything after it as the name, and always passes context.getPackageName() as the package. Layout XML has two more everyday shapes: a package in front of the type, and a theme attribute introduced by '?'. Neither gets through, and the two fail for different reasons.

Take "@android:string/ok". The '/' sits at index 15, so the type becomes "android:string" and the name "ok", looked up in the app's package. No resource type has a colon in its name, so getIdentifier should yield 0. The string getter then hands back its default. Header and MyGeneralItemView pass the title both as the raw value and as the default, so the user would read "@android:string/ok" on screen, which looks like a bug in the view and not a failed lookup.

"?attr/titleColor" fails earlier: its first character is not '@', so getResourceId goes straight to its final return of 0. In getResColor the next check asks only whether the first character is '#', so the caller's default color comes back. Nothing is logged on that path, and the layout author has no hint that the theme was never consulted.

The fix for the package belongs in the splitting step. I look for the last colon before the slash; if there is one, the text between the marker and the colon is the package, and the type starts after it. For "@android:string/ok" the colon is at 8, which gives package "android", type "string" and name "ok". For "@string/title" there is no colon, the type is still the text from index 1 to the slash, and the package is still the app's own, so getIdentifier receives the same three arguments as today. A colon after the slash stays part of the name, also as today.

I could hand the whole qualified string to getIdentifier, which can read a package and type out of the name itself. I prefer to split it here. The code already separates type and name by hand, the same splitter serves both markers, and the unqualified case visibly keeps its arguments. The package part reaches only what the context's resources have loaded, so in practice it means the framework or the app itself; naming some other installed app should still give 0.

A theme reference needs a second step. The splitter gives the ID of the attribute, not of what it stands for, and returning that ID from getResourceId would be a trap, because getColor on an attribute ID fails. So the attribute goes through context.getTheme().resolveAttribute with references followed, and getResourceId returns the resourceId of the result. If the theme sets titleColor to a color resource, the caller gets that color's ID and the existing getColor line does the rest.

Following references is not quite enough, because a theme may hold "#ff0000" directly. Then the resolved value carries the color in data and has resourceId 0, so an ID-only solution would still fall back to the default. getResColor therefore looks at the resolved value after the ID check fails and returns data when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, inclusive. With that theme, "?attr/titleColor" gives the caller's default today and 0xffff0000 afterwards. getResString does the equivalent for TYPE_STRING.

The order in both getters matters. A color state list also arrives as a string type, holding a file path, but it has a resource ID. Because the ID is tried first, the path is never mistaken for text; only a value with no resource behind it reaches the new checks. Drawables get no such extra step: a drawable comes from a resource ID, and wrapping a bare theme color in a drawable would be a new conversion that nobody needs for reading references.

The risk is in plain text, since titles go through the same getter. I keep the slash mandatory for '?', although layout XML also allows the short "?name". A title like "?" or "?help" has no slash, so the splitter returns 0, no theme lookup happens and the text is shown as it is. Text that does contain a slash only changes if it names an attribute the theme really sets. A purely numeric reference such as "@2131034112" has no slash either and keeps giving 0; whether compiled layouts deliver that form to these views still has to be checked, and it is a separate question.

Failures keep their present shape. An unknown attribute, or one the theme does not set, resolves to nothing and ends in the default. The theme lookup has its own catch with the same tag and logging as the '@' lookup, because the color and string getters call it directly as well and should not start throwing there. A '?' string that yields no resource ID is resolved twice, once for the ID and once for the direct value, which is cheap enough that I would rather not complicate the public method. Null or empty input makes the theme helper return null at once, so in getResColor it still meets the charAt check exactly as before.

A reference to the wrong kind of resource is not softened. If a theme attribute points at a layout and someone asks for its color, getColor fails just as it does for an '@' reference of the wrong type. The comments also need attention: the class comment speaks of the app's own package only, and the one on getResourceId says a missing '@' always means 0. Both stop being true.

Tests should pin "@string/title" to the same ID as before, "@android:string/ok" to android.R.string.ok, and "?attr/..." to a referenced color, a directly written color, a directly written string and an unset attribute. They should also check that "?", "?help" and "@missing" come back from getResString as the given default, and that "#ff0000" still parses in getResColor. The context in the theme cases must carry a theme that sets those attributes, since the application context would probably answer differently from a themed view context.

@@ -1,8 +1,9 @@
 /*
- * Turns attribute-style strings into Android resources. getResourceId parses a "@type/name"
- * reference and looks it up in the app's own package. The color, drawable and string getters build
- * on it and return the caller's default when the lookup yields 0. getResColor also accepts a
- * literal "#..." color, and getResVisibility maps three keywords to View constants.
+ * Turns attribute-style strings into Android resources. getResourceId parses a
+ * "@[package:]type/name" or "?[package:]attr/name" reference, the package being the app's own if
+ * left out. The color, drawable and string getters build on it and return the caller's default when
+ * nothing is found; color and string also take a value written directly in the theme. getResColor
+ * accepts a literal "#..." color, and getResVisibility maps three keywords to View constants.
  * getResUriString builds an android.resource URI from an ID using the application-wide context.
  */
 package com.dorvinia.cylavik.sdk.platformtools;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.dorvinia.squeak.base.base.utils.LogzUtils;
@@ -23,6 +25,12 @@
         int resourceId = getResourceId(context, rawValue);
         if (resourceId > 0) {
             return context.getResources().getColor(resourceId);
+        }
+
+        TypedValue themeValue = resolveThemeValue(context, rawValue);
+        if (themeValue != null && themeValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && themeValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return themeValue.data;
         }
 
         if (rawValue.charAt(0) == '#') {
@@ -49,6 +57,11 @@
         int resourceId = getResourceId(context, rawValue);
         if (resourceId > 0) {
             return context.getResources().getString(resourceId);
+        }
+
+        TypedValue themeValue = resolveThemeValue(context, rawValue);
+        if (themeValue != null && themeValue.type == TypedValue.TYPE_STRING) {
+            return themeValue.string.toString();
         }
         return defaultValue;
     }
@@ -82,34 +95,66 @@
     }
 
     /**
-     * Returns 0 whenever the string is empty, lacks a leading '@' or a '/', names no existing
-     * resource, or the lookup throws.
+     * For a '?' reference this is the ID of the resource the theme points to, not of the attribute.
+     * Returns 0 whenever the string is empty, lacks a leading '@' or '?' or a '/', names no existing
+     * resource, names an attribute whose theme value is not a resource, or the lookup throws.
      */
     public static int getResourceId(Context context, String rawValue) {
         if (!TextUtils.isEmpty(rawValue)) {
             if (rawValue.charAt(0) == '@') {
                 try {
-                    Resources resources = context.getResources();
-                    int resourceId = 0;
-                    int atIndex = rawValue.indexOf('@');
-                    int colonIndex = rawValue.indexOf('/');
-                    if (atIndex >= 0 && colonIndex >= 0) {
-                        // The type is the text between '@' and the first '/', and the name is
-                        // everything after it, so "@string/title" gives type "string" and name
-                        // "title".
-                        String resourceType = rawValue.substring(atIndex + 1, colonIndex);
-                        String resourceName = rawValue.substring(colonIndex + 1);
-                        resourceId = resources.getIdentifier(
-                                resourceName, resourceType, context.getPackageName());
-                    }
-                    return resourceId;
+                    return findIdentifier(context, rawValue);
                 } catch (Exception e) {
                     LogzUtils.setTag("com/dorvinia/cylavik/sdk/platformtools/ResourceUtils");
                     LogzUtils.e(e);
                 }
             }
+
+            TypedValue themeValue = resolveThemeValue(context, rawValue);
+            if (themeValue != null) {
+                return themeValue.resourceId;
+            }
         }
 
         return 0;
     }
+
+    /**
+     * Returns what the context's theme holds for a "?[package:]attr/name" reference, or null when
+     * the string has another form or the theme does not set the attribute.
+     */
+    private static TypedValue resolveThemeValue(Context context, String rawValue) {
+        if (TextUtils.isEmpty(rawValue) || rawValue.charAt(0) != '?') {
+            return null;
+        }
+        try {
+            int attrId = findIdentifier(context, rawValue);
+            TypedValue value = new TypedValue();
+            if (attrId > 0 && context.getTheme().resolveAttribute(attrId, value, true)) {
+                return value;
+            }
+        } catch (Exception e) {
+            LogzUtils.setTag("com/dorvinia/cylavik/sdk/platformtools/ResourceUtils");
+            LogzUtils.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Skips the leading '@' or '?' and splits the rest, so "@android:string/ok" gives package
+     * "android", type "string" and name "ok". Returns 0 without a '/'.
+     */
+    private static int findIdentifier(Context context, String reference) {
+        int slashIndex = reference.indexOf('/');
+        if (slashIndex < 0) {
+            return 0;
+        }
+        // Only a colon before the '/' ends a package; a later one belongs to the name.
+        int colonIndex = reference.lastIndexOf(':', slashIndex);
+        String packageName = colonIndex < 0
+                ? context.getPackageName() : reference.substring(1, colonIndex);
+        String resourceType = reference.substring(Math.max(colonIndex, 0) + 1, slashIndex);
+        String resourceName = reference.substring(slashIndex + 1);
+        return context.getResources().getIdentifier(resourceName, resourceType, packageName);
+    }
 }
